The horizontal placement code of the tooltip popup is harder to read than the calculation deserves. The right-hand limit depends on a padding stored as a negative number, the shift for right overflow is spelled out as a long subtraction of terms that cancel, and the name `offsetX` stands for both the pointer's offset and the surface's offset. Please make this code state plainly which limits the tooltip must respect and which offset belongs to which element. This is a readability change only: every tooltip, including one too wide for the screen, must land exactly where it does today.

The placement code centers the tooltip on the icon and then moves it when it would be cut off by the screen. The calculation is simple, but the present lines hide it. `leftHorizontalPadding` is a positive pixel count, and `rightHorizontalPadding` is the same number negated, so that `screenWidth + rightHorizontalPadding` means the screen width minus the padding. A comment has to explain the sign, and a reader who misses it takes the addition for a bug.

The correction has a similar problem. When the right side overflows, the code computes `centeredLeft - ((centeredLeft + tooltipWidth) - (screenWidth + rightHorizontalPadding))`. The two `centeredLeft` terms cancel, so the result is simply the right limit minus `tooltipWidth`. The tooltip ends exactly at the right limit, but the expression describes it as an amount of overflow to undo, and the same sum is already written out once more in the `overflowRight` condition.

I want the two limits to exist as values: `leftLimit` is the padding in pixels, and `rightLimit` is the screen width in pixels minus that padding. From them I derive `maxLeft`, the largest left edge that keeps the right edge within `rightLimit`. The correction then says what it means: if the centered position is left of `leftLimit`, use `leftLimit`; otherwise use the centered position, but no more than `maxLeft`. Both boolean locals and the negative padding become unnecessary.

The obvious shorter form is `coerceIn(leftLimit, maxLeft)`, and I reject it deliberately. If the tooltip is wider than the space between the limits, `maxLeft` is smaller than `leftLimit`, and `coerceIn` throws an `IllegalArgumentException` for an empty range. A readability change must not introduce a crash during layout. `coerceAtMost(maxLeft)` followed by `coerceAtLeast(leftLimit)` does not throw, but it gives a different answer in one case, so I keep an explicit branch and put the reason in a comment.

That case is worth working through. Take a 1080px screen, 32px padding, a 1030px tooltip and an icon center at 560. The centered left edge is 560 - 515 = 45, which is not left of 32, so today only the right side counts as overflowing: 45 + 1030 = 1075 exceeds 1048 by 27, and the corrected left edge is 18. In the new form `maxLeft` is 1048 - 1030 = 18, and 45 limited to 18 is also 18. Chaining the two coercions would return 32 instead. Whether 18 is the ideal position for such a tooltip is a separate question that I leave alone.

The ordinary cases also agree. With the same screen and padding, a 600px tooltip whose centered left edge is 600 ends at 1200, which is 152 past the limit of 1048, so today it moves to 448. The new lines compute `maxLeft` as 1048 - 600 = 448 and pick that. A centered left edge of -176 is below 32 and becomes 32 in both versions. A centered left edge of 200 ends at 800, inside both limits, and stays at 200.

Boundary values need the same care. The present conditions are strict: a left edge equal to the left limit does not count as overflow, and neither does a right edge equal to the right limit. I keep the strict `<` on the left. On the right, `coerceAtMost` returns the same number when the two values are equal, so equality makes no difference there. The padding is also truncated to a whole number of pixels today through `toInt()`, and I keep that truncation before computing either limit, because dropping it could move the result by a pixel at fractional densities.

The other source of confusion is the name `offsetX`. Around the pointer it is a local copy of `pointerOffsetX.value`, made separately in the `BOTTOM` branch and in the `TOP` branch. Between those branches the same name holds the shift applied to the `Surface`, which comes from a `when` on `tooltipPosition` and has nothing to do with `pointerOffsetX`. Someone moving code between these neighbouring blocks can easily pass the wrong one, and the compiler would probably accept it, since both are `Dp` values.

I therefore pass `pointerOffsetX.value` directly to `TooltipPointer` and name the other value `surfaceOffsetX`. The state is still read in the same composable content, just inside the call's argument list, so the pointer still follows changes to it. I considered merging the two `TooltipPointer` calls into one shared lambda, but that would change the composition structure for a gain unrelated to placement, so both calls stay where they are.

Nothing outside this calculation has to change, since `correctedLeft` keeps its name and its `Float` type for the lines that follow. A test should pin down the corrected left edge for five cases: no overflow, left overflow, right overflow, an edge exactly on a limit, and a tooltip wider than the available space. In the last case it should cover both a centered left edge below the left limit, which gives 32 in the example above, and one at or beyond it, which gives 18.

@@ -93,13 +93,12 @@
                 // Measured pixel size of the padded column; its width is used as the tooltip width
                 // below.
                 val popupSizeInPx = coordinates.size
-                // screenWidthDp is converted to pixels so it can be compared with layout
-                // coordinates.
-                val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-                val leftHorizontalPadding = with(density) { popupHorizontalPadding.toPx() }.toInt()
-                // Negated so that adding it to screenWidth gives the right-side limit, which is
-                // screenWidth minus the padding.
-                val rightHorizontalPadding = -leftHorizontalPadding
+                // The tooltip should stay between these two limits. screenWidthDp is converted to
+                // pixels so that both can be compared with layout coordinates.
+                val horizontalPaddingInPx = with(density) { popupHorizontalPadding.toPx() }.toInt()
+                val leftLimit = horizontalPaddingInPx.toFloat()
+                val rightLimit =
+                    with(density) { configuration.screenWidthDp.dp.toPx() } - horizontalPaddingInPx
 
                 // popupRect still updates, but the placement is computed only until isPopupLaidOut
                 // is true, and nothing here resets it.
@@ -113,19 +112,18 @@
                 val tooltipHalfWidth = tooltipWidth / 2
                 // Left edge when centered on the icon: 124 - 300 = -176 for a 600px tooltip.
                 val centeredLeft = iconCenter - tooltipHalfWidth
-                val overflowLeft = centeredLeft < leftHorizontalPadding
-                val overflowRight =
-                    (centeredLeft + tooltipWidth) > (screenWidth + rightHorizontalPadding)
+                // Largest left edge that keeps the right edge within rightLimit. On a 1080px screen
+                // with 32px padding, a 600px tooltip gives 1048 - 600 = 448.
+                val maxLeft = rightLimit - tooltipWidth
                 // Shift the popup back inside the screen when it would be cut off
-                val correctedLeft = when {
+                val correctedLeft = if (centeredLeft < leftLimit) {
                     // Checked first, so it wins if both sides overflow. With 16dp padding at
                     // density 2 the left limit is 32px, so -176 becomes 32.
-                    overflowLeft -> leftHorizontalPadding.toFloat()
-                    // Shifts left by exactly the overflow. A centered left of 600 with width 600
-                    // on a 1080px screen ends at 1200, past the limit of 1048, which gives 448.
-                    overflowRight ->
-                        centeredLeft - ((centeredLeft + tooltipWidth) - (screenWidth + rightHorizontalPadding))
-                    else -> centeredLeft
+                    leftLimit
+                } else {
+                    // Not coerceIn: a tooltip wider than the space between the limits has a maxLeft
+                    // below leftLimit, and coerceIn throws for such a range.
+                    centeredLeft.coerceAtMost(maxLeft)
                 }
                 // tooltipSize keeps the unshifted measured size.
                 tooltipSize.value = popupSizeInPx
@@ -143,21 +141,20 @@
         // 상단 포인터
         if (tooltipPosition.name.startsWith("BOTTOM")) {
             // BOTTOM positions emit the pointer before the surface, at the top of the column.
-            val offsetX = pointerOffsetX.value
             TooltipPointer(
                 position = tooltipPosition,
                 container = tooltipContainer,
                 width = pointerWidth,
                 height = pointerHeight,
                 touchTargetSize = touchTargetSize,
-                offsetX = offsetX,
+                offsetX = pointerOffsetX.value,
                 modifier = Modifier.zIndex(0f),
                 onPositioned = { pointerRect = it }
             )
         }
 
         // 실제 툴팁 컨텐츠
-        val offsetX = when (tooltipPosition) {
+        val surfaceOffsetX = when (tooltipPosition) {
             // Left-anchored positions pull the surface back by the popup's window x and the
             // padding, leaving its left edge 8dp in if the popup starts at iconPosition.x plus
             // popupIntOffset.x. For example, 60px at density 2 gives 8 - 30 - 16 = -38dp.
@@ -172,7 +169,7 @@
         // content width inside the capped column.
         Surface(
             modifier = Modifier
-                .offset(x = offsetX)
+                .offset(x = surfaceOffsetX)
                 .wrapContentWidth()
                 .keDropShadow(16.dp, containerColor)
                 .onGloballyPositioned { coords -> tooltipRect = coords.boundsInWindow() },
@@ -195,14 +192,13 @@
         // 하단 포인터
         if (tooltipPosition.name.startsWith("TOP")) {
             // TOP positions emit the pointer after the surface, at the bottom of the column.
-            val offsetX = pointerOffsetX.value
             TooltipPointer(
                 position = tooltipPosition,
                 container = tooltipContainer,
                 width = pointerWidth,
                 height = pointerHeight,
                 touchTargetSize = touchTargetSize,
-                offsetX = offsetX,
+                offsetX = pointerOffsetX.value,
                 modifier = Modifier.zIndex(0f),
                 onPositioned = { pointerRect = it }
             )
